Every shortage reaches its top price exactly halfway through its window. That is wrong for the Thai floods: hard drives should get expensive within about ten weeks and then ease off slowly, but today the worst price only comes in April 2012. Let a shortage peak earlier or later than the middle, and make the flood peak in late December 2011. Other shortages must keep their prices.

The factor method turns a date into progress, the share of the window that has passed, and feeds it straight into one sine arch. That arch is symmetric, so the top always sits at progress 0.5, whatever caused the shortage. A record can choose its dates and its height but not its shape. For the floods, which shut factories at a stroke, this makes the climb as slow as the recovery. Moving the start or end dates would shift the top, but those dates are also the news dates, since NewsEvents builds its start and end events from them, so the shape needs a setting of its own.

I want to give the record a fraction, peakAt, that says how far through the window the peak falls. An explicit peak date reads well, but a default midpoint date would have to be rounded to a whole day when a window has an odd length, and that would nudge existing prices. With a fraction, the default is simply 0.5. The five-argument constructor stays as an overload that passes that value, so shortages built that way need no change.

The curve keeps its sine form: the days before the peak are stretched over the rising half of the arch, the days after it over the falling half. At 0.5 both branches reduce to progress itself, so the default shape gives the same factors as now. The factor still starts at 1.0 on the first day, and the end date stays excluded by the existing guard. The fraction has to lie strictly between 0 and 1, because a peak on either edge would leave no rise or no recovery; the constructor rejects anything else, NaN included.

The flood window is 351 days long, and a fraction of 0.2 puts the peak at about day 70. On 2011-12-24, which is day 70, storage has a factor of about 1.35 today and gets about 1.60. On 2012-04-08, day 176, today's factor is about 1.60, practically the top; the new one is about 1.50, already easing. The highest factor remains 1.6. ShopPricing multiplies by this result, so storage prices within the flood window do change, dearer early and cheaper later, and that is the intent.

A test should pin the flood factor near 1.6 on 2011-12-24 and check that it is lower by 2012-04-08. It should also check 1.0 on the start date and on the end date. For the default shape, comparing a five-argument shortage with the plain sine formula on dates either side of the middle guards the promise that other prices stay put. Fractions of 0, 1 and NaN should each be refused. The class comment and the peak parameter's description both speak of the middle, so they need rewording too.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Shortages: for a while a shelf costs more, rising to its peak halfway through and easing off
- * again. Each start and end is news. A pure function of the date.
+ * Shortages: for a while a shelf costs more, rising to its peak (halfway through unless the
+ * shortage says otherwise) and easing off again. Each start and end is news. A pure function of
+ * the date.
  */
 public final class Scarcity {
     private Scarcity() {}
@@ -15,9 +16,22 @@
     /**
      * One shortage. Ids are remembered by the news tracker: never change them.
      *
-     * @param peak price factor at the middle of the window
+     * @param peak   price factor at the height of the shortage
+     * @param peakAt how far through the window the peak falls, between 0 and 1 (both excluded)
      */
-    public record Shortage(String id, LocalDate start, LocalDate end, double peak, Set<ShopCategory> categories) {
+    public record Shortage(String id, LocalDate start, LocalDate end, double peak, double peakAt,
+                           Set<ShopCategory> categories) {
+        public Shortage {
+            if (!(peakAt > 0.0 && peakAt < 1.0)) {
+                throw new IllegalArgumentException("Shortage " + id + " must peak inside its window: " + peakAt);
+            }
+        }
+
+        /** A shortage that peaks at the middle of its window. */
+        public Shortage(String id, LocalDate start, LocalDate end, double peak, Set<ShopCategory> categories) {
+            this(id, start, end, peak, 0.5, categories);
+        }
+
         public String startNewsKey() {
             return "news.shortage." + id + ".start";
         }
@@ -30,7 +44,11 @@
         double factor(ShopCategory category, LocalDate date) {
             if (!categories.contains(category) || date.isBefore(start) || !date.isBefore(end)) return 1.0;
             double progress = ChronoUnit.DAYS.between(start, date) / (double) ChronoUnit.DAYS.between(start, end);
-            return 1.0 + (peak - 1.0) * Math.sin(Math.PI * progress);
+            // The days before the peak fill the rising half of the arch, the days after it the falling half.
+            double arch = progress < peakAt
+                    ? 0.5 * progress / peakAt
+                    : 0.5 + 0.5 * (progress - peakAt) / (1.0 - peakAt);
+            return 1.0 + (peak - 1.0) * Math.sin(Math.PI * arch);
         }
     }
 
@@ -38,8 +56,8 @@
             ShopCategory.GPU_MINING);
 
     public static final List<Shortage> SHORTAGES = List.of(
-            // Floods in Thailand shut the hard-drive factories.
-            new Shortage("thai_floods", LocalDate.of(2011, 10, 15), LocalDate.of(2012, 9, 30), 1.6,
+            // Floods in Thailand shut the hard-drive factories: a quick jump, then a slow recovery.
+            new Shortage("thai_floods", LocalDate.of(2011, 10, 15), LocalDate.of(2012, 9, 30), 1.6, 0.2,
                     Set.of(ShopCategory.STORAGE)),
             // Litecoin miners buy up the Radeons.
             new Shortage("scrypt_gpus", LocalDate.of(2013, 12, 1), LocalDate.of(2014, 6, 30), 1.3,
